The domain list settings are only split at ASCII commas. A list written with one domain per line, or with the full-width comma a Chinese keyboard produces, comes back as a single long entry that is no usable domain, and nothing points to the mistake. Let the domain lists also accept line breaks and full-width commas between entries, alone or mixed with ordinary commas. This should hold for every domain list the configuration offers, including the decision whether the app domains fall back to the build host. Settings that use only ASCII commas must give exactly the lists they give today.

All the domain lists go through listSetting, which reads the setting, splits it at ",", trims each piece and drops the empty ones. That is tidy as long as the person who fills in the setting uses that one character. The trimming hides small slips such as stray blanks, but it only works on the ends of a piece. Anything else that was meant to separate two domains stays in the middle of an entry.

Two other ways of writing a list seem likely to me. One is a domain per line, which is the natural layout once a list grows beyond a few entries. The other is the full-width comma, U+FF0C, which a Chinese input method produces and which looks almost the same as the ASCII one. Both are easy to type and hard to spot in a setting, and the present code passes the result on as if it were a proper domain.

With the value "a.com", a line break and "b.com", the present split finds no comma, so the list has one entry, with the line break inside it. Splitting at the line break too gives [a.com, b.com]. The value "a.com，b.com" behaves the same way: one entry today, two afterwards. The value " a.com, ,b.com" gives [a.com, b.com] before and after, because its only separators are ASCII commas and the trimming and filtering stay as they are.

The right place is listSetting itself. The shell initializer reads the app, H5, block and refresh lists through their getters, so handling the separators in one getter or in a caller would leave the others with the old rule. I keep the separators together in one private array and pass it to the standard split that takes several characters. A regular expression would do as well, but it adds nothing for three single characters, and replacing the odd separators with commas first would be an extra step for the same result.

I leave the semicolon out on purpose. One of the lists is read through getInterceptUrlList, and although its comment speaks of domains, the name suggests that an entry could be a longer address. A semicolon is allowed inside an address, so splitting there could break an entry that works now. A raw line break has no place in an address, and neither has an unencoded full-width comma, so those two are safe to treat as separators.

Mixed separators need no special handling. A comma at the end of a line followed by a line break yields a blank piece between the two, and the filter already drops blank pieces. A Windows line end leaves a carriage return at the end of the piece before it, which trim removes because it counts as whitespace. An empty setting still splits into one empty string and ends up as an empty list.

The fallback in getAppDomainList shifts slightly, and I want that. It applies when the parsed list is empty and build_host is not. Today a domain_appDomains that holds nothing but a full-width comma counts as one entry, so the fallback is skipped and the app gets a domain list with only punctuation in it. With the wider split that value parses to an empty list and build_host is used, just as it already is for a lone ASCII comma. The fallback value itself stays untrimmed and unsplit, since it is a single host and not a list. The comments that speak of commas only have to follow, on the object, above the fallback and on listSetting.

A test should pin down the compatible case first: a comma-only value with blanks gives the same entries in the same order. Then come one value per new separator, one that mixes all three, and one with Windows line ends to show that no carriage return survives. For the app domains, a value made only of separators should return build_host. A value containing a semicolon should remain one entry, so that nobody widens the set later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Every getter reads its value again on each call, from ConfigStore, PreferencesUtil or the login
- * session, so nothing is cached here. The domain list getters share listSetting, which splits,
- * trims and drops empty entries; getAppDomainList adds a fallback to build_host. ShareConfig
- * groups the share ids and reads the WeWork ones with ConfigStore.getValue rather than getString.
+ * session, so nothing is cached here. The domain list getters share listSetting, which splits at
+ * any of LIST_SEPARATORS, trims and drops empty entries; getAppDomainList adds a fallback to
+ * build_host. ShareConfig groups the share ids and reads the WeWork ones with ConfigStore.getValue
+ * rather than getString.
  */
 package config
 
@@ -16,7 +17,8 @@
 /**
  * The app's configuration as the screens read it: names, codes, colours, third-party ids and
  * domain lists from the build settings (ConfigStore), the login token from the session.
- * Lists are comma separated settings.
+ * Lists are settings whose entries are separated by commas (ASCII or full-width) or line breaks;
+ * one setting may mix them.
  */
 object AppConfig {
 
@@ -26,6 +28,13 @@
      */
     const val KEY_ONLINE_STORE_CODE = "online_store_code"
     const val KEY_ONLINE_STORE_NAME = "online_store_name"
+
+    /**
+     * What may stand between two entries of a list setting: the ASCII comma, the full-width comma
+     * of Chinese input methods (U+FF0C) and the line break. The semicolon is left out because it
+     * may be part of an address.
+     */
+    private val LIST_SEPARATORS = charArrayOf(',', '\uFF0C', '\n')
 
     /**
      * getAppCode also feeds the default user agent in getWebViewUserAgent, so an empty
@@ -95,8 +104,8 @@
     /** The app's own domains (their pages get the session parameters), default the base domain. */
     @JvmStatic
     fun getAppDomainList(): List<String> {
-        // An empty domain_appDomains, or one holding only commas and blanks, becomes an empty list
-        // in listSetting, which triggers the fallback below.
+        // An empty domain_appDomains, or one holding only separators and blanks, becomes an empty
+        // list in listSetting, which triggers the fallback below.
         val list = listSetting("domain_appDomains")
         // The fallback is a one-element list holding build_host untrimmed. If build_host is empty
         // as well, the empty list is returned.
@@ -129,12 +138,17 @@
     }
 
     /**
-     * Splitting " a.com, ,b.com" on commas gives " a.com", " " and "b.com", and trimming then
-     * dropping blanks leaves [a.com, b.com]. An empty setting splits into [""], which the filter
-     * turns into an empty list.
+     * Splitting " a.com, ,b.com" at the separators gives " a.com", " " and "b.com", and trimming
+     * then dropping blanks leaves [a.com, b.com]; the two domains on lines of their own give the
+     * same list. Separators in a row, such as a comma at the end of a line, only add blanks that
+     * are dropped, and trimming also removes the carriage return of a Windows line end. An empty
+     * setting splits into [""], which the filter turns into an empty list.
      */
     private fun listSetting(key: String): List<String> =
-        ConfigStore.getString(key).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        ConfigStore.getString(key)
+            .split(*LIST_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /** Ids of the share channels (WeChat, QQ, Sina, WeWork). */
     object ShareConfig {
